The ad pager gives no trace of what it does with touches. When the underlying pager throws an IllegalArgumentException during touch handling, the exception is discarded and the event quietly becomes a false return, so a swipe that dies halfway cannot be diagnosed. There is also no way to see whether a drag was kept from the parent or given up to it. Please report discarded exceptions in the log with enough context to investigate, without flooding it during a bad gesture, and make the drag decisions traceable when debug logging is switched on. Touch behaviour must stay exactly as it is.

Both touch methods wrap the call to super in a catch for IllegalArgumentException and answer false. That is a sensible way to survive a misbehaving gesture, but the caught exception is never used: no message, no stack trace, no counter. From the outside, a swallowed failure and a normal "not interested" answer look identical, and that is the weakness I want to fix.

The second blind spot is the move branch. It compares horizontal and vertical distance from the down point and then asks the parent either to keep out or to step in. When a page refuses to turn inside a scrolling container, the first question is which way that comparison went, and today the only way to find out is a debugger. The helper that passes the request on has a silent case too: with no parent, it simply returns.

I want two levels. A swallowed exception is abnormal, so it deserves a warning that appears without any setup. Drag decisions are ordinary, so they belong at debug level behind Log.isLoggable, which lets someone raise the level for the tag on a device without a special build. The tag is the class name, which is short enough for the length limit that older Android versions place on isLoggable.

Volume is the main design concern. Once a gesture has gone wrong, probably every later event in it throws the same exception, and a full stack trace per move would bury everything else. So I count swallowed exceptions per gesture: the first one gets a warning with the stack trace, later ones get a single debug line, and the next down event writes one warning with the total if there was more than one. Logging every exception at warning level would be simpler, but it would be noisy exactly when the log matters most.

Take a down, then two moves where super.onTouchEvent throws. Today both moves return false and nothing is written. With the new lines both still return false, but the first writes a warning naming onTouchEvent, with action=2, the pointer count, the current item, swallowed=1 and the trace. The second writes a debug line with swallowed=2 only if debug is enabled, and the following down writes "Previous gesture swallowed 2 exceptions". With a single failure there is no summary, since the first warning already says it all.

The counter covers both methods together. One event may fail while being considered for interception and again while being handled, so the total is a number of exceptions, not of events, and the wording says so. The method name in each line tells the two apart. The summary arrives late, at the next down, and is lost if the user never touches the pager again; I accept that, because the first warning has already been written by then.

For the drag trace, moves arrive in a rapid stream and usually repeat the same verdict, so I remember the last logged decision and write a line only when it changes. With a down at (100,200) and a move to (130,210), the comparison is 30 > 10 and the parent is kept out; today that happens silently, and with debug on the log will read "Drag from (100,200) to (130,210), dx=30 dy=10: parent blocked". A move to (105,240) gives 5 against 40, so the line ends in "parent released". If the finger then drifts on vertically, nothing more is written until the verdict flips or a new gesture starts.

The remembered decision is updated only when a line is really written. If someone enables debug logging in the middle of a drag, the next move therefore reports the current state instead of staying quiet because the verdict was noted earlier while logging was off. The check for an unchanged verdict comes before the isLoggable call, and both come before any string is built, so a normal move costs very little.

The logging must not become a new source of failure inside a catch block. I read only the masked action, the pointer count and the pager's current item, none of which takes a pointer index, which is probably the kind of argument that triggers these exceptions. I leave out the adapter's page count, because asking for it runs application code. I print the action as a number because the method that turns it into text is not available on very old platform versions, and I have not checked which minimum this build targets.

Resetting at ACTION_DOWN is the natural spot, since the down coordinates are recorded there as well and everything that follows is measured from them. The reset happens before super sees the down event, so an exception thrown for the down itself counts towards the new gesture. The missing-parent case gets a debug line only; a detached view is legitimate, and I do not want it to look like an error.

Two comments need to follow the code. The class comment says every method first asks PatchProxy whether a patch replaces it, and the new private logging helpers do not: those checks carry a fixed identifier per method, which I should not make up. So the comment names them as the exception and also says what is logged. The remark that nothing happens without a parent has to mention the debug line. The ad view creates this pager with just a context, and that call is unaffected.

A test should drive a down and two failing events, and pin that each still returns false, that exactly one warning carries a trace, and that the next down produces the summary with a count of 2 and starts again from zero. A second case should enable debug and send two horizontal moves followed by a vertical one, expecting two decision lines, not three. The requests reaching the parent should be checked in the same run, with debug on and off, to show that the trace only observes them.

@@ -2,14 +2,17 @@
  * A ViewPager that asks its parent not to intercept touches while a drag is mostly horizontal, and
  * lets vertical drags pass to the parent. It records the raw touch-down point and compares it with
  * each move. Touch handling is wrapped so an IllegalArgumentException from ViewPager turns into a
- * false return. Each method first asks PatchProxy whether a patch replaces it, and if so returns
- * the dispatched result instead of running its own body.
+ * false return; the first one in a gesture is logged as a warning. With the CustomViewPager log tag
+ * set to DEBUG, later ones and the drag decisions are logged too. Each method except the private
+ * logging helpers first asks PatchProxy whether a patch replaces it, and if so returns the
+ * dispatched result instead of running its own body.
  */
 package com.meituan.adview;
 
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -28,6 +31,19 @@
      */
     private float mDownX;
     private float mDownY;
+
+    private static final String TAG = "CustomViewPager";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_BLOCKED = 1;
+    private static final int DECISION_RELEASED = 2;
+    /**
+     * Exceptions swallowed by the touch methods since the last ACTION_DOWN.
+     */
+    private int mSwallowedCount;
+    /**
+     * Last drag decision written to the log in this gesture, so repeated moves stay quiet.
+     */
+    private int mLoggedDecision = DECISION_NONE;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -63,6 +79,7 @@
                 case MotionEvent.ACTION_DOWN:
                     this.mDownX = (float) x;
                     this.mDownY = (float) y;
+                    resetGestureDiagnostics();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Keep the parent from intercepting while the move is mostly horizontal
@@ -72,17 +89,20 @@
                     // take the vertical scroll. Equal distances also release the parent.
                     if (Math.abs(this.mDownX - ((float) x)) > Math.abs(moveDistanceY)) {
                         requestParentDisallowInterceptTouchEvent(true);
+                        logDragDecision(x, y, DECISION_BLOCKED);
                         break;
                     } else {
                         requestParentDisallowInterceptTouchEvent(false);
+                        logDragDecision(x, y, DECISION_RELEASED);
                         break;
                     }
             }
             // ViewPager still decides whether to intercept for its own paging.
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // The event is reported as not intercepted rather than letting the exception
-            // propagate.
+            // The event is logged and reported as not intercepted rather than letting the
+            // exception propagate.
+            logSwallowedException("onInterceptTouchEvent", ev, e);
             return false;
         }
     }
@@ -95,6 +115,7 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            logSwallowedException("onTouchEvent", ev, e);
             return false;
         }
     }
@@ -106,9 +127,48 @@
             return;
         }
         ViewParent parent = getParent();
-        // When the view has no parent, for example while detached, this does nothing.
+        // When the view has no parent, for example while detached, this only leaves a debug line.
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No parent to receive disallowIntercept=" + disallowIntercept);
+        }
+    }
+
+    private void resetGestureDiagnostics() {
+        // A single exception was already reported in full when it happened.
+        if (this.mSwallowedCount > 1) {
+            Log.w(TAG, "Previous gesture swallowed " + this.mSwallowedCount + " exceptions");
+        }
+        this.mSwallowedCount = 0;
+        this.mLoggedDecision = DECISION_NONE;
+    }
+
+    private void logDragDecision(int x, int y, int decision) {
+        if (decision == this.mLoggedDecision || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.mLoggedDecision = decision;
+        int downX = (int) this.mDownX;
+        int downY = (int) this.mDownY;
+        Log.d(TAG, "Drag from (" + downX + "," + downY + ") to (" + x + "," + y + "), dx=" + (x - downX)
+                + " dy=" + (y - downY) + ": parent " + (decision == DECISION_BLOCKED ? "blocked" : "released"));
+    }
+
+    private void logSwallowedException(String method, MotionEvent ev, IllegalArgumentException e) {
+        this.mSwallowedCount++;
+        boolean first = this.mSwallowedCount == 1;
+        // Only the first one in a gesture is a warning, as every later event may fail the same way.
+        if (!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + " returned false after an exception: action=" + ev.getActionMasked()
+                + " pointers=" + ev.getPointerCount() + " item=" + getCurrentItem()
+                + " swallowed=" + this.mSwallowedCount;
+        if (first) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.d(TAG, message + " (" + e.getMessage() + ")");
         }
     }
 }
